Checking for an app update does three jobs in one method: it fetches the manifest over the network, validates every field, and compares versions. Because of this, the field validation can only be tested through a live connection. The limits it relies on (manifest size, largest version code) are bare numbers buried in the code.

The manifest-to-release validation should stand on its own and be testable with a plain JSON object, and the limits should be named. Accepted and rejected manifests, exception types, and the null result for non-newer versions must stay exactly as they are.

Today `check` opens a connection to the manifest path and reads at most 65536 bytes into `response`. It disconnects in a finally block and passes the bytes through `AssetDownloads.verifiedManifest`. Then it reads four fields, runs one long condition that throws an `IOException` when anything is out of range, and finally builds a `Release` only when the remote version code is greater than the installed one. Fetching, validating and comparing all live in one body.

The weakness is that the validation is the part most worth pinning down, and it is reachable only after a successful HTTP fetch and signature check. A test that wants to show schema 2 is rejected, or that a size of 0 is rejected, has to stand up a server or fake `AssetDownloads`. The two limits in that code, `65536` for the manifest and `2100000000L` for the version code, are also inline literals. The APK limit next to them already has a name, `MAX_APK_BYTES`.

My plan is to give `Release` a static factory that takes an already verified `JSONObject` and the package name. It performs exactly the field reads and the compound condition that `check` performs now, and returns the built `Release`. The network part moves into a small private helper that returns the verified manifest. It keeps the try/finally with `disconnect` and the existing comment about the 64 KiB limit. `check` then becomes two steps: build the release from the fetched manifest, and return it if its `versionCode` exceeds `installedVersion`, otherwise null.

I considered keeping the validation as a private static method on the outer class. Putting it on `Release` reads better, because it is the only way a `Release` should come from a manifest. It also still reaches `TARGET` and `MAX_APK_BYTES`, since a nested class can use the outer class's private constants. I leave `check` and `download` as they are in name and signature, because the update prompt and the player activity call `ApkUpdates.check` and `ApkUpdates.download` and hold `ApkUpdates.Release`. The package-private constant `FILE` is used by the installer to delete the cached APK, so it stays untouched too.

Behaviour has to match precisely. The factory reads `versionCode`, `version`, `sha256` and `size` first, and only then `schema`, `target` and `applicationId`, in the same order as now. A manifest missing a field therefore still fails with the same `JSONException` from `getLong` or `getString` as before, not with the `IOException`. The condition keeps the same operators: version code below 1 or above the new `MAX_VERSION_CODE` of 2100000000, version not matching the dotted-number pattern, hash not 64 lowercase hex digits, and size not positive or above 104,857,600 bytes. Each of these throws the same `IOException` with the same message text. The fetch still happens before any parsing, because the argument expression is evaluated first.

There is one small ordering difference. Today the `Release` object is constructed only when the remote version is newer, and afterwards it is constructed first and then discarded if it is not newer. Nothing observable hangs on that: the constructor just assigns fields. The comparison also stays the same. Comparing the narrowed `int` field with the `long` installed version is equivalent to comparing the original `long`, because validation has already capped the value at 2100000000, which fits in an int.

Here is an example. Take a verified manifest with schema 1, target "android-apk", the right application id, versionCode 42, version "1.4.2", a valid hash and size 30000000. With `installedVersion` 41, the current code returns a `Release` with versionCode 42 and the new code returns the same. With `installedVersion` 42, both return null, matching the comment that an equal or older version offers no update. The same manifest with `schema` 2 throws the invalid-release `IOException` in both versions. A versionCode of 2100000001 is also rejected by both, since it exceeds the named bound exactly as it exceeded the literal.

Edge cases to keep in mind are the boundaries of each range. versionCode 1 and 2100000000 are accepted, while 0 and 2100000001 are rejected. Size 1 and 104,857,600 are accepted, while 0 and 104,857,601 are rejected. A version string with a single component such as "7" is rejected because the pattern needs one to three dotted groups. An uppercase hash is rejected. All of these now sit in the factory and can be exercised directly.

A test should build `JSONObject` instances by hand and call the factory with a package name. It should assert the returned fields for a valid manifest, an `IOException` for each out-of-range field and for a wrong target or application id, and a `JSONException` when a required field is absent. A separate test for `check` would still need a faked connection, but only to show that a non-newer version yields null.

I also update the file's header comment so it says the field checks happen in the new factory, and I give the manifest byte limit a name. That keeps the existing comment about the 64 KiB limit true, since `MAX_MANIFEST_BYTES` is 65536.

@@ -1,8 +1,9 @@
 /*
  * Fetches the release manifest at android-apk/latest.json, checks it, and downloads the APK it
- * names. The manifest must pass AssetDownloads.verifiedManifest and then the field checks before a
- * Release is built. check returns null when the remote version is not newer than the installed
- * one. download writes to one fixed file name in the given directory, passing the expected size
+ * names. The manifest must pass AssetDownloads.verifiedManifest and then the field checks in
+ * Release.fromManifest before a Release is built. check returns null when the remote version is
+ * not newer than the installed one. download writes to one fixed file name in the given
+ * directory, passing the expected size
  * and SHA-256 to AssetDownloads.downloadFile.
  */
 package com.tortanex.player;
@@ -21,6 +22,11 @@
    * 100 MiB, which is 104,857,600 bytes.
    */
   private static final int MAX_APK_BYTES = 100 * 1024 * 1024;
+  /**
+   * 64 KiB, the most the release manifest body may take.
+   */
+  private static final int MAX_MANIFEST_BYTES = 65536;
+  private static final long MAX_VERSION_CODE = 2100000000L;
 
   static final class Release {
     final int versionCode;
@@ -35,6 +41,28 @@
       this.size = size;
     }
 
+    /**
+     * Builds a release from a manifest that already passed AssetDownloads.verifiedManifest, or
+     * throws when a field is out of range or names another target or application.
+     */
+    static Release fromManifest(JSONObject manifest, String packageName) throws IOException {
+      long versionCode = manifest.getLong("versionCode");
+      String version = manifest.getString("version");
+      String sha256 = manifest.getString("sha256");
+      long size = manifest.getLong("size");
+      if (manifest.getInt("schema") != 1
+          || !TARGET.equals(manifest.getString("target"))
+          || !packageName.equals(manifest.getString("applicationId"))
+          || versionCode < 1
+          || versionCode > MAX_VERSION_CODE
+          || !version.matches("[0-9]{1,8}(\\.[0-9]{1,8}){1,3}")
+          || !sha256.matches("[a-f0-9]{64}")
+          || size <= 0
+          || size > MAX_APK_BYTES)
+        throw new IOException("Invalid TortaNex app release.");
+      return new Release((int) versionCode, version, sha256, size);
+    }
+
     String path() {
       // For example, versionCode 42 gives "android-apk/releases/42/TortaNex-Player.apk".
       return TARGET + "/releases/" + versionCode + "/" + FILE;
@@ -43,34 +71,22 @@
 
   static Release check(
       AssetDownloads.Config config, String packageName, long installedVersion) throws Exception {
+    Release release = Release.fromManifest(fetchManifest(config), packageName);
+    // An equal or older remote version returns null, so no update is offered.
+    return release.versionCode > installedVersion ? release : null;
+  }
+
+  private static JSONObject fetchManifest(AssetDownloads.Config config) throws Exception {
     HttpURLConnection connection = AssetDownloads.connect(config, TARGET + "/latest.json", true);
     byte[] response;
     try {
       // A 64 KiB limit is passed for the manifest body, and the connection is closed even when
       // reading fails.
-      response = AssetDownloads.readSmall(connection.getInputStream(), 65536);
+      response = AssetDownloads.readSmall(connection.getInputStream(), MAX_MANIFEST_BYTES);
     } finally {
       connection.disconnect();
     }
-    JSONObject manifest = AssetDownloads.verifiedManifest(response, config);
-    long remoteVersion = manifest.getLong("versionCode");
-    String version = manifest.getString("version");
-    String sha256 = manifest.getString("sha256");
-    long size = manifest.getLong("size");
-    if (manifest.getInt("schema") != 1
-        || !TARGET.equals(manifest.getString("target"))
-        || !packageName.equals(manifest.getString("applicationId"))
-        || remoteVersion < 1
-        || remoteVersion > 2100000000L
-        || !version.matches("[0-9]{1,8}(\\.[0-9]{1,8}){1,3}")
-        || !sha256.matches("[a-f0-9]{64}")
-        || size <= 0
-        || size > MAX_APK_BYTES)
-      throw new IOException("Invalid TortaNex app release.");
-    // An equal or older remote version returns null, so no update is offered.
-    return remoteVersion > installedVersion
-        ? new Release((int) remoteVersion, version, sha256, size)
-        : null;
+    return AssetDownloads.verifiedManifest(response, config);
   }
 
   static File download(
